The legacy-module tests cover each screen control and the config file one at a time, but several paths that players hit are never checked. Nobody checks that presets change what spawns while the screen is open, or that a saved choice shows up in the screen after a restart. The Sodium options and the screen are not shown to share one state, and only one kind of broken file is tried. Previewing is not shown to leave a particle's switch and the file alone. Removing a resource-pack texture and reloading is not covered either. These round trips should be pinned down end to end.

The test class drives the stand-in game through text commands. Each job of the particle screen has one test: the config round trip, the Particles option on two screens, Mod Menu, listing and searching, presets, preview, world hooks, the Sodium page and resource reload. Each test checks its own job. The places where two jobs meet are mostly left out, and those places are where a player would notice a fault.

The first gap is presets and the world. The presets test works only through the screen's own dump and the saved file: it counts rows under the changed-only filter, reads the toggle label, and reads the file after Done and Escape. Nothing checks that picking COMBAT or MINIMAL stops those particles from being created while the screen is still open. A preset could rewrite the rows without reaching the live state and every current assertion would still pass. The preview test already sends spawn commands while the screen is open, so the same command can check presets. Under COMBAT the changed-only list includes Explosion and leaves out Flame, so explosion must reply none and flame must be created. Under MINIMAL only crit, damage indicator, sweep attack, totem, raid and trial omen stay on, so flame is refused and crit is created. VANILLA_SAFE brings flame and explosion back. TOGGLE_ALL, whose label reads All Off at that point, switches crit off as well.

These checks repeat one pattern many times: send "spawn id" and test for a "created id" or "none" prefix. I want a small helper that answers whether a spawn went through. Tested with a bare startsWith("created ..."), an unexpected reply such as an error would quietly count as off. So the helper first asserts that the reply starts with one of the two known prefixes and reports the reply if it does not. I leave the existing spawn checks as they are, because rewriting them is not needed for this work. The class comment lists what the helpers do, so it has to name the new one too.

The second gap is restart. The config test proves a quit writes flame to the file and a later session refuses flame. It never opens the screen in that later session, so it does not show that the screen rebuilds its switches from the file. I plan a test that applies MINIMAL and presses Done. The file then holds 47 - 6 = 41 ids. A fresh session opened on the same directory must show "Enable Angry Villager", the first row in the default sort, which is off under MINIMAL. It must count 41 rows under changed-only and must refuse flame while creating crit. Applying VANILLA_SAFE in that session and quitting without Done must leave an empty array. That also confirms the quit saves a state that came from the file.

Third, broken files. Today only one truncation is tried: the array and object are both left open. A loader could cope with that one and still fail on others. I considered strings like "not json" or an empty file, but a lenient JSON parser may read those as a bare primitive or null rather than an error. What happens then depends on the loader's own checks, which I would only be guessing at. Truncations at different depths are unambiguous: "{", "{\"inactiveParticles\": [", the existing case, and a closed array inside an unclosed object. A parameterized test over those four checks a few things. Flame must spawn, changed-only must list nothing and the toggle must read All Off. After one change the quit must leave a file that configFile can parse again, containing flame. That last point matters most: a broken file must not stay broken after the next save.

Fourth, the Sodium options and the screen. The Sodium test shows that one option writes the file, and the world test uses Sodium options to switch hooks. Nothing shows that a change made on the Sodium side appears in the screen, or that a change made in the screen appears in the Sodium list. In a session with the sodium mod id, I set dripping_water false, then open the screen through accessibility. I open it after the change on purpose, so the test does not depend on whether an open screen refreshes itself. Changed-only must then list just "Dripping Water". Clicking that row turns it back on. After Done, the Sodium list must read "\"Dripping Water\" = true" and the file's array must be empty.

Fifth, preview. The preview test shows that an off particle may spawn during the window and is refused again after 60 ticks. It does not show that the preview leaves the switch and the saved file alone. A preview could be written by flipping the switch on and back off, and the row label or the file would then give it away. The new test turns flame off, previews it, and checks several things. The spawn is allowed, the row still offers "Enable Flame", and changed-only still lists only Flame. Done must write exactly ["minecraft:flame"].

The same test first previews Dripping Lava while it is still on. After waiting 3200 ms, which is the existing margin over the 3000 ms of 60 ticks, flame must be refused again. Dripping lava must still be created, because the end of a preview must not switch off a particle that was on.

To reach Dripping Lava the test searches "drip", then erases it with four backspaces before typing "flame". That matches how the listing test erases its search.

Sixth, the listing test stops right after changed-only shows Dripping Lava, so switching a row back on is never checked. I extend it. Clicking the first row again must leave changed-only empty, and turning the filter off must bring the count back to 47. That relies on CHANGED_ONLY being a toggle, which it probably is given the label, but it still has to be checked. Then a search for "zzz" must count 0: no row matches and no out-of-view line, so count adds zero hidden entries to zero visible ones. I re-click SEARCH first, because the test's own comment notes that a row click moves focus to the list.

Seventh, resource reload. The reload test proves that adding a texture clears the cached no-textures result. The opposite direction is just as much a cache question. If the json is deleted and the game reloads again, the preview must say "This particle has no textures" once more instead of keeping the sprites it found. I add that as a tail to the existing test with Files.delete, which needs no new import since Files is already used.

Some things I leave alone on purpose. The switchedOff test already covers both versions and the mixin export. The Mod Menu and video-screen tests have no obvious cross-job gap I can ground. Parameterizing the screen tests over versions would mean changing particlesScreen, which hard-codes 1.21.8, and that helper is shared by every screen test. I also drop an idea to assert that no file exists before the first save. The game might write defaults at start, and that cannot be checked from here.

For the examples, take MINIMAL followed by a restart. Today no test observes the second session's screen at all. With the new lines, widgets must contain "\"Enable Angry Villager\"" and count under changed-only must be 41. For the broken string "{", the current suite never writes it. The new test expects flame to spawn, rows(game) under changed-only to equal the empty list, and after the quit configFile to parse to an array containing "\"minecraft:flame\"".

Every new check adds coverage, and no existing assertion is loosened or removed. The added tests reuse only constants, helpers and commands already used in the class, plus the one new helper. No imports change.

@@ -2,7 +2,8 @@
  * Runs each job of the legacy particle screen end to end in a GameSession. It drives the game with
  * text commands and checks the replies, the saved config file and captured frames. The helpers
  * click fixed window positions, pull particle names out of the widgets dump, count rows including
- * scrolled ones, open the particle screen, and read or write config/particle-remover.json. Each
+ * scrolled ones, open the particle screen, tell whether a spawn goes through, and read or write
+ * config/particle-remover.json. Each
  * test gets its own temporary directory. Sessions opened one after another on that directory see
  * what earlier ones saved, which is how restarts and broken files are checked.
  */
@@ -81,6 +82,15 @@
         Files.writeString(dir.resolve("config/particle-remover.json"), json);
     }
 
+    /** Whether a spawn of the id goes through; a switched-off particle replies none instead. */
+    static boolean spawns(GameSession game, String id) throws Exception {
+        String reply = game.send("spawn " + id);
+        // Any reply but the two known ones fails the calling test, so an error is never read as a
+        // particle that is switched off.
+        assertTrue(reply.startsWith("created " + id) || reply.startsWith("none"), reply);
+        return reply.startsWith("created " + id);
+    }
+
     @Test
     void configIsReadAtStartWrittenAtQuitAndABrokenFileMeansAllOn(@TempDir Path dir) throws Exception {
         // Closing the session at the end of the try block quits the game, and that quit is what
@@ -100,6 +110,26 @@
         try (GameSession game = new GameSession(dir, "1.21.8", null)) {
             assertTrue(game.send("spawn minecraft:flame").startsWith("created minecraft:flame"));
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"{", "{\"inactiveParticles\": [", "{\"inactiveParticles\": [\"minecraft:flame\"",
+            "{\"inactiveParticles\": [\"minecraft:flame\"]"})
+    void aBrokenFileStartsAllOnAndTheNextSaveReplacesIt(String broken, @TempDir Path dir) throws Exception {
+        // Each value is cut off at a different depth, so the loader cannot get by with one case.
+        writeConfig(dir, broken);
+        try (GameSession game = particlesScreen(dir)) {
+            assertTrue(spawns(game, "minecraft:flame"), "nothing from a broken file is applied");
+            game.send(CHANGED_ONLY);
+            assertEquals(List.of(), rows(game), "every particle starts on");
+            assertTrue(game.send("widgets").contains("\"All Off\""));
+            game.send(CHANGED_ONLY);
+            game.send(SEARCH);
+            game.send("type flame");
+            game.send(FIRST_ROW); // Flame off, saved by the quit
+        }
+        // The quit must leave a file that parses again, holding the one change.
+        assertTrue(configFile(dir).getAsJsonArray("inactiveParticles").toString().contains("\"minecraft:flame\""));
     }
 
     @Test
@@ -159,12 +189,44 @@
             for (int i = 0; i < 10; i++) game.send("key BACKSPACE");
             game.send(CHANGED_ONLY);
             assertEquals(List.of("Dripping Lava"), rows(game));
+            // A second click switches Dripping Lava back on, so nothing is changed any more, and
+            // leaving the filter shows every row again.
+            game.send(FIRST_ROW);
+            assertEquals(List.of(), rows(game));
+            game.send(CHANGED_ONLY);
+            assertEquals(47, count(game));
+            game.send(SEARCH); // the row click moved the focus to the list again
+            game.send("type zzz");
+            // No row matches and there is no out-of-view line, so the count is zero.
+            assertEquals(0, count(game), "a search without matches lists nothing");
         }
     }
 
     static String firstAfter(GameSession game, String click) throws Exception {
         game.send(click);
         return rows(game).get(0);
+    }
+
+    @Test
+    void savedChoicesAreShownAgainInTheScreenAfterARestart(@TempDir Path dir) throws Exception {
+        try (GameSession game = particlesScreen(dir)) {
+            game.send(MINIMAL);
+            assertTrue(game.send(DONE).contains("screen net.minecraft.class_4189"));
+        }
+        assertEquals(47 - 6, configFile(dir).getAsJsonArray("inactiveParticles").size());
+        try (GameSession game = particlesScreen(dir)) {
+            // The new session only has the file to go on, so every switch it shows comes from
+            // there. Angry Villager, the first row, is not one of the six MINIMAL keeps on.
+            assertTrue(game.send("widgets").contains("\"Enable Angry Villager\""), "the first row is still off");
+            game.send(CHANGED_ONLY);
+            assertEquals(47 - 6, count(game));
+            assertFalse(spawns(game, "minecraft:flame"));
+            assertTrue(spawns(game, "minecraft:crit"));
+            game.send(VANILLA_SAFE);
+            assertEquals(List.of(), rows(game));
+        }
+        // The quit writes the state the screen was left in, even without Done.
+        assertEquals(0, configFile(dir).getAsJsonArray("inactiveParticles").size());
     }
 
     @Test
@@ -200,6 +262,27 @@
     }
 
     @Test
+    void presetsAndToggleAllTakeEffectInTheWorldWhileTheScreenIsOpen(@TempDir Path dir) throws Exception {
+        try (GameSession game = particlesScreen(dir)) {
+            // The screen stays open throughout, so each spawn shows the live state, not a saved
+            // one.
+            game.send(COMBAT);
+            assertFalse(spawns(game, "minecraft:explosion"), "combat switches explosions off");
+            assertTrue(spawns(game, "minecraft:flame"), "combat leaves flame on");
+            game.send(MINIMAL);
+            assertFalse(spawns(game, "minecraft:flame"));
+            for (String id : List.of("crit", "damage_indicator", "sweep_attack")) assertTrue(spawns(game, "minecraft:" + id), id);
+            game.send(VANILLA_SAFE);
+            assertTrue(spawns(game, "minecraft:flame"));
+            assertTrue(spawns(game, "minecraft:explosion"));
+            // The toggle reads All Off here, so a click switches even the minimal set off.
+            game.send(TOGGLE_ALL);
+            assertFalse(spawns(game, "minecraft:crit"));
+            assertFalse(spawns(game, "minecraft:flame"));
+        }
+    }
+
+    @Test
     void previewDrawsMovingSpritesAndAllowsTheParticleFor60Ticks(@TempDir Path dir) throws Exception {
         try (GameSession game = particlesScreen(dir)) {
             game.send(SEARCH);
@@ -235,6 +318,33 @@
         // pixel that differs.
         for (int px = 14; px < 196; px++) for (int py = 60; py < 280; py++) if (x.getRGB(px, py) != y.getRGB(px, py)) return true;
         return false;
+    }
+
+    @Test
+    void previewLeavesTheSwitchAndTheFileAlone(@TempDir Path dir) throws Exception {
+        try (GameSession game = particlesScreen(dir)) {
+            // Dripping Lava is on while it is previewed; the end of the preview must not switch it
+            // off.
+            game.send(SEARCH);
+            game.send("type drip");
+            game.send(FIRST_PREVIEW);
+            game.send(SEARCH);
+            for (int i = 0; i < 4; i++) game.send("key BACKSPACE");
+            game.send("type flame");
+            game.send(FIRST_ROW);
+            game.send(FIRST_PREVIEW);
+            assertTrue(spawns(game, "minecraft:flame"), "the preview allows it for now");
+            // The preview must not flip the switch: the row still offers Enable, and changed-only
+            // still lists Flame alone.
+            assertTrue(game.send("widgets").contains("\"Enable Flame\""));
+            game.send(CHANGED_ONLY);
+            assertEquals(List.of("Flame"), rows(game));
+            assertTrue(game.send(DONE).contains("screen net.minecraft.class_4189"));
+            assertEquals("[\"minecraft:flame\"]", configFile(dir).getAsJsonArray("inactiveParticles").toString());
+            game.send("wait 3200"); // past the 60 ticks of both previews
+            assertFalse(spawns(game, "minecraft:flame"));
+            assertTrue(spawns(game, "minecraft:dripping_lava"));
+        }
     }
 
     @ParameterizedTest
@@ -300,6 +410,24 @@
     }
 
     @Test
+    void sodiumOptionsAndTheScreenShareOneState(@TempDir Path dir) throws Exception {
+        try (GameSession game = new GameSession(dir, "1.21.8", null, "sodium")) {
+            // The option is set before the screen opens, so the screen has to pick it up when it
+            // builds its rows.
+            game.send("sodium set particle-remover:particle/minecraft/dripping_water false");
+            game.send("options accessibility");
+            assertTrue(game.send(PARTICLES_OPTION).contains("screen JalneNor.elsalin.screen.ParticlesScreen"));
+            game.send(CHANGED_ONLY);
+            assertEquals(List.of("Dripping Water"), rows(game));
+            // Switching it back on in the screen must show up on the Sodium side and in the file.
+            game.send(FIRST_ROW);
+            assertTrue(game.send(DONE).contains("screen net.minecraft.class_4189"));
+            assertTrue(game.send("sodium list").contains("\"Dripping Water\" = true"));
+            assertEquals(0, configFile(dir).getAsJsonArray("inactiveParticles").size());
+        }
+    }
+
+    @Test
     void resourceReloadClearsThePreviewSpriteCache(@TempDir Path dir) throws Exception {
         try (GameSession game = particlesScreen(dir)) {
             game.send(SEARCH);
@@ -314,6 +442,12 @@
             game.send("reload");
             game.send(FIRST_PREVIEW);
             assertFalse(game.send("frame " + dir.resolve("b.png")).contains("This particle has no textures"));
+            // Taking the texture away again must be noticed too, so the found sprites are not kept
+            // past the next reload.
+            Files.delete(json);
+            game.send("reload");
+            game.send(FIRST_PREVIEW);
+            assertTrue(game.send("frame " + dir.resolve("c.png")).contains("This particle has no textures"));
         }
     }
 }
